When java.awt.LinearGradientPaint cannot be loaded, the progress bar's linear gradients become a flat fill of their first color. The background and the progress fill lose all shading and look noticeably worse than on a full runtime. The fallback should still show a gradient that runs from the first stop's color to the last stop's color along the same direction and span. The radial glow can keep its solid rim color.

Today createLinearGradientPaint tries the reflectively found LinearGradientPaint constructor. If that constructor is null, or newInstance throws, it returns colors[0] as a solid Paint. The same fallback also runs when the runtime has the class but rejects the arguments. The progress bar uses this factory for two things: the vertical background shading (barY to barY + barHeight) and the horizontal foreground fill (barX - 1 to barX + progressWidth). On a runtime without the class, both turn into a single flat color. That flat look is the visual gap I want to close.

java.awt.GradientPaint has been in AWT far longer than LinearGradientPaint. It takes two points and two colors, so it can be constructed directly with no reflection. It cannot show middle stops, but keeping the first and last colors at the right places gives a much closer result than a flat fill. Another option is to average all the colors into one solid color. That still shows no shading, and its tint would match neither end of the real gradient. So I choose the two-color gradient. The radial fallback stays as it is, because AWT has no simple radial paint to step down to. I only correct the field comment, which currently says that both factories fall back to a solid color.

The first and last stops need not sit at fractions 0 and 1. So I place the GradientPaint endpoints at startX + (endX - startX) * fractions[0] and the matching expression for the last fraction, and do the same for y. GradientPaint is acyclic by default, so outside that segment the end colors simply extend. That matches LinearGradientPaint's default no-cycle behaviour, where the first color fills before the first stop and the last color fills after the last stop.

Some inputs cannot be turned into two stops. A single color, a fractions array that is missing, and a fractions array whose length differs from colors all fall back to colors[0], as today. The zero-length case also uses colors[0]: if the start and end points match, or the first and last fractions are equal, both computed points coincide. A degenerate GradientPaint would give no useful result there, so a solid fill is the safer choice. colors must still be non-empty, the same as the existing contract. The successful reflective path does not change, so on current runtimes every caller gets exactly the paint it gets today.

Here is an example. Take startX 9, endX 110, with startY equal to endY, fractions {0, 0.5, 1} and colors {A, B, C}. Today the fallback gives the flat color A. With the new code it gives a GradientPaint from (9, y) in A to (110, y) in C, and B is dropped. With fractions {0.2, 1} over x 0 to 100, the current code again gives flat A. The new code starts the ramp at x 20 in the first color, keeps that color solid to the left of it, and ends at x 100 in the second color.

A test should make the constructor field null and then check several things. The linear factory should return a GradientPaint whose points and colors match the computed stops. A one-color call, a fractions length mismatch and equal first and last fractions should each return the first Color. The radial factory should still return the last color. The only new import is java.awt.GradientPaint.

@@ -1,13 +1,15 @@
 package com.cyberio.progressbar;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.lang.reflect.Constructor;
 
 class GradientPaintUtils {
     /**
      * These stay null when the class or constructor can't be found. The factory methods then
-     * return a solid color instead.
+     * return a simpler paint instead: a two-color java.awt.GradientPaint for linear gradients
+     * and a solid color for radial ones.
      */
     static Constructor radialGradientPaintConstructor = null;
     static Constructor linearGradientPaintConstructor = null;
@@ -43,13 +45,31 @@
     }
 
     static Paint createLinearGradientPaint(float startX, float startY, float endX, float endY, float[] fractions, Color[] colors) {
-        // Falls back to the first color when java.awt.LinearGradientPaint is unavailable
+        // Falls back to a two-color gradient when java.awt.LinearGradientPaint is unavailable
         try {
             if (linearGradientPaintConstructor != null)
                 return (Paint)linearGradientPaintConstructor.newInstance(startX, startY, endX, endY, fractions, colors);
         } catch (Exception ignored) {
         }
-        // The first color is the gradient's start.
-        return colors[0];
+        return createTwoColorGradientPaint(startX, startY, endX, endY, fractions, colors);
+    }
+
+    /**
+     * Approximates a multi-stop linear gradient with its first and last stops only. The line
+     * is shortened to where those stops sit, and beyond it the end colors extend, as with the
+     * default cycle method of LinearGradientPaint. Middle stops are dropped. A single color,
+     * mismatched fractions or a zero-length line give the first color as a solid fill.
+     */
+    private static Paint createTwoColorGradientPaint(float startX, float startY, float endX, float endY, float[] fractions, Color[] colors) {
+        int last = colors.length - 1;
+        if (last < 1 || fractions == null || fractions.length != colors.length)
+            return colors[0];
+        float x1 = startX + (endX - startX) * fractions[0];
+        float y1 = startY + (endY - startY) * fractions[0];
+        float x2 = startX + (endX - startX) * fractions[last];
+        float y2 = startY + (endY - startY) * fractions[last];
+        if (x1 == x2 && y1 == y2)
+            return colors[0];
+        return new GradientPaint(x1, y1, colors[0], x2, y2, colors[last]);
     }
 }
